When an account has no agents, getAgentAvatars sends a network request on every call, because an empty answer never counts as fresh. An empty answer should be kept for the same 180 seconds as a non-empty one, avoiding pointless requests. A store that is empty for any other reason must still trigger a fetch.

getAgentAvatars refetches when the store holds no agents or when the last fetch is over 180 seconds old. The first half of that condition treats an empty store as "never fetched", although it can also mean "fetched, and there are none". In the second case lastAgentFetch is set correctly but has no effect, because !hasAgentsFromCache is already true. The existing comment even describes this result: every later call hits the network.

The shortest fix would be to drop the emptiness check and rely on lastAgentFetch alone. I don't want that, because the store could probably be cleared elsewhere while this instance lives on, and the method would then return an empty list until the 180 seconds ran out. Beacon registers the repository with single, so one instance and its fields serve many calls. I therefore remember next to the timestamp whether the last successful fetch came back empty, and accept an empty store as an answer only in that case.

Take an account without agents, with a first call at second 0 and a second call at second 10. At present both calls reach apiClient.getAgentAvatars(). With the change, the first call fetches because lastAgentFetch is null, and the second returns the stored empty list; a call at second 181 fetches again. If the first fetch returns two agents and the store is then cleared, a call at second 10 still fetches, as it does today.

The visible cost is that an agent added just after an empty answer can take up to 180 seconds to appear, which is the delay that changes to a non-empty list already have. If the request throws, neither the new field nor the timestamp moves, so an expired answer is retried on the next call. Tests should count API calls for two quick requests after an empty answer, for a request past 180 seconds, and for a store cleared after a non-empty answer. The comment above the condition has to change too, since its statement about empty answers stops being true.

@@ -38,6 +38,8 @@
 ) : BeaconRepository {
     private var lastConfigFetch: ZonedDateTime? = null
     private var lastAgentFetch: ZonedDateTime? = null
+    // True when the last successful agent fetch returned no agents.
+    private var lastAgentFetchWasEmpty = false
 
     /**
      * True when there was no fetch yet, or when now is past lastFetch plus seconds; with 60, a
@@ -108,12 +110,16 @@
     }
 
     override suspend fun getAgentAvatars(): List<BeaconAgent> {
-        val hasAgentsFromCache = datastore.getAgents().isNotEmpty()
+        // An empty store is a usable answer only when the API itself returned no agents; a store
+        // that is empty for any other reason still needs a fetch.
+        val hasUsableAnswer = lastAgentFetchWasEmpty || datastore.getAgents().isNotEmpty()
 
-        // Refetches when the store is empty or the last fetch is over 180 seconds old; an empty
-        // API answer keeps the store empty, so every later call hits the network.
-        if (!hasAgentsFromCache || isOlderThan(lastAgentFetch, 180)) {
-            datastore.setAgents(apiClient.getAgentAvatars())
+        // Refetches when there is no usable answer or the last fetch is over 180 seconds old, so
+        // an empty API answer is kept for as long as a non-empty one.
+        if (!hasUsableAnswer || isOlderThan(lastAgentFetch, 180)) {
+            val agents = apiClient.getAgentAvatars()
+            datastore.setAgents(agents)
+            lastAgentFetchWasEmpty = agents.isEmpty()
             lastAgentFetch = deviceTime.now
         }
 
